A connection manager can open its database connections through createSDMConnections and hand them out through getVendorConnection and getOpenSQLConnection, but it offers no way to give them up again. Anyone who is finished has to fetch each connection and close it by hand, working out the order, missing connections and failures each time, and it is easy to leave a database session open. We want one operation on the connection manager that closes whatever it holds, attempts every connection even if one fails, and reports all failures. Existing implementations and callers must keep working unchanged.

AbstractConnectionManager describes only the first half of a connection's life. Both createSDMConnections variants connect to the database, and getVendorConnection and getOpenSQLConnection return the results, but no method ends what createSDMConnections began. The type that causes the sessions to be opened says nothing about who closes them or how.

A caller can of course fetch both connections and call close on each. That looks like two lines, but it is not quite: one of the two may be missing, both getters may return the same object, and an SQLException from the first close must not keep the second from being attempted. DatabaseTargetSystem keeps a connection manager in a field and returns both connections from it, so it is the natural place to end their use, and it should not have to know these details. They belong with the type that defines the two getters.

The obvious alternative is another abstract method, in line with the rest of the class. I reject it because ConnectionManagerDecorator and DBSCConnectionManager both extend this class, and DBSCConnectionManager lives in a different module. A new abstract method would stop both from compiling until they are changed in step. A concrete method built on the two existing getters gives every subclass the operation at once.

I also make it final. ConnectionManagerDecorator returns instance.getVendorConnection() from its own getter, and probably does the same for the other one. A release that goes only through the getters therefore reaches the real connections through the decorator as well. If the method could be overridden, an implementation might put extra work into it which the decorator, not forwarding that call, would silently skip. Should such extra work ever be needed, a separate hook would be the honest way to add it.

Order matters in two respects. I fetch both connections before closing either, because an implementation could derive one from the other on request, and asking after the first close would then run against a closed connection. Then I close the one from getOpenSQLConnection first, since it is probably layered over a vendor connection, and closing the outer one first lets it finish while the inner one is still usable. If closing the outer one also closes the inner one, the second close is harmless, because JDBC defines close on a closed connection as having no effect.

Take a manager whose Open SQL connection fails to close with an SQLException "A" and whose vendor connection fails with "B". Written by hand as two consecutive close calls, "A" leaves the code at once and the vendor connection is never attempted. With releaseSDMConnections, closeConnection returns "A" as the first failure, the vendor connection is still tried, and "B" is attached to it. The caller catches "A" and finds "B" through getNextException. If only the vendor connection fails, "B" is thrown alone.

I use setNextException for the chaining because it is SQLException's own mechanism for several errors and does not tie the class to a recent Java version. I throw SQLException rather than DatabaseConnectException: the latter is documented for failed connects, a failed close is a different event, and a wrapper would only hide the vendor's error code and SQL state.

The other example is a connect that stops halfway: createSDMConnections opens the vendor connection and then throws DatabaseConnectException, so getVendorConnection returns an open connection and getOpenSQLConnection returns null. A careless pair of close calls would end in a NullPointerException on the null one. The new method passes over the null and closes the vendor connection. With both getters returning null it does nothing, so it is safe to call from a finally block. That is why the comments on both createSDMConnections methods say that releasing also applies after a failure.

There are limits I want stated in the comments. Connections taken from a data source made by createDataSource are not held here, so whoever takes them closes them. Release does not commit or roll back either: JDBC leaves the effect of closing with an active transaction to the driver, and choosing an outcome here would be a guess about the caller's work. After a release the getters may still return the closed connections until createSDMConnections is called again.

The approach rests on the getters returning the connection that is held and not opening a fresh one per call. Their present wording, "gets the connection", suggests this, but nothing spells it out, so I add it to both comments. Whether DBSCConnectionManager behaves that way still has to be checked before anyone starts calling the release. Nothing calls it by itself, so present behaviour does not change.

A test needs only a small subclass with recording connections. It should pin down that the Open SQL connection is closed before the vendor one, that one shared object is closed exactly once, that a null on either side is skipped, and that both are attempted when the first fails. It should also check the chain for the double failure, with "A" thrown and "B" next, and run the plain case once through a delegating manager, because that is the arrangement that justifies building on the getters.

@@ -1,12 +1,18 @@
 package com.sap.sdm.serverext.servertype.dbsc;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
 /**
  * AbstractConnectionManager implements the ServerExtensions specific handling of the connections
  * over the SDM API int.
+ * <p>
+ * The connections opened by createSDMConnections are held by the connection manager. They are
+ * handed out by getVendorConnection and getOpenSQLConnection and are closed together by
+ * releaseSDMConnections. Connections taken from a data source returned by createDataSource are
+ * not held here; whoever takes them has to close them.
  */
 
 public abstract class AbstractConnectionManager {
@@ -25,6 +31,8 @@
     
   /**
    *  The method createSDMConnections connects to the DB system.
+   *  The connections are closed with releaseSDMConnections. This also applies
+   *  if the method fails after it has opened only one of them.
    * @param driver - driver name
    * @param url - url to the database
    * @param user - user to connect to the database
@@ -36,6 +44,8 @@
 
   /**
    *  The method createSDMConnections connects to the DB system.
+   *  The connections are closed with releaseSDMConnections. This also applies
+   *  if the method fails after it has opened only one of them.
    * @param sid - the SID
    * @exception DatabaseConnectException - thrown if failed
    */    
@@ -69,15 +79,65 @@
 
   /**
    *  The method getVendorConnection gets the connection for a vendor specific use.
+   *  It is also called by releaseSDMConnections, so an implementation has to return
+   *  the connection it holds, or null if there is none, and must not open a new one.
    *  @return Connection - returns the connection for the vendor specific use.
    */
   protected abstract Connection getVendorConnection();
     
   /**
    *  The method getOpenSQLConnection gets the connection for the Open SQL use.
+   *  It is also called by releaseSDMConnections, so an implementation has to return
+   *  the connection it holds, or null if there is none, and must not open a new one.
    *  @return Connection - returns the connection for the Open SQL use.
    */
   protected abstract Connection getOpenSQLConnection();
+
+  /**
+   *  The method releaseSDMConnections closes the connections opened by createSDMConnections.
+   *  Both connections are attempted even if closing the first one fails. Open transactions
+   *  are neither committed nor rolled back here; the caller has to end them before.
+   *  Afterwards the connections must not be used until createSDMConnections is called again.
+   *  The method is final and relies on the two getters only, so that it also works for a
+   *  connection manager that delegates to another one.
+   * @exception SQLException - thrown if a connection could not be closed; a second failure
+   *                           is available through getNextException
+   */
+  protected final void releaseSDMConnections() throws SQLException {
+    // Get both before closing any, one may be derived from the other.
+    Connection openSQLConnection = getOpenSQLConnection();
+    Connection vendorConnection = getVendorConnection();
+
+    // The Open SQL connection may be layered over the vendor connection, so it goes first.
+    SQLException failure = closeConnection(openSQLConnection, null);
+    if (vendorConnection != openSQLConnection) {
+      failure = closeConnection(vendorConnection, failure);
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   *  The method closeConnection closes one connection and collects a failure.
+   * @param connection - the connection to close, null if there is none
+   * @param failure - the failure collected so far, null if there is none
+   * @return SQLException - the first failure with later ones chained to it, or null
+   */
+  private static SQLException closeConnection(Connection connection, SQLException failure) {
+    if (connection == null) {
+      return failure;
+    }
+    try {
+      connection.close();
+    } catch (SQLException e) {
+      if (failure == null) {
+        return e;
+      }
+      failure.setNextException(e);
+    }
+    return failure;
+  }
 
     /**
      * @return Returns the loader.
